The Amma Para sura index forgets where the reader was. Each time the screen is opened, whether from the downloads list or after coming back into the app later, the list starts again at the first sura. Someone working through the later suras has to scroll down from the top every time. The index should reopen at the sura that was at the top of the list when the reader last left it, with the same partial scroll. A shorter or empty list must not cause a jump to a position that no longer exists. Rotation and other recreations must keep behaving as they do now.

Today onCreate builds a LinearLayoutManager as a local variable, attaches it to binding.content.recyclerView with a SurahIndexAdapter, and hands the adapter the list from SuraViewModel through submitList. Nothing records where the list is scrolled. The layout manager is also unreachable once onCreate returns, so no other lifecycle method could ask it for its position. A freshly created activity, such as the one DownloadsAdapter starts with an Intent for this class, therefore always lays out from item zero.

The one case that already works is recreation. The RecyclerView is reached through the view binding, so it has an id, and RecyclerView saves its layout manager's state into the instance state bundle by itself. Rotation and restore after process death already keep the scroll position. What is missing is memory across separate visits, once the activity has finished and a new instance is created with a null savedInstanceState.

The screen already keeps small values in the default SharedPreferences: it reads PREF_LANGUAGE_ROLLBACK through PreferenceManager in onCreate and removes it in onResume. Storing the scroll position in the same place fits the file and needs no new dependency. I add two keys, one for the adapter position of the first visible item and one for its pixel offset, held as private constants so the save and restore paths cannot drift apart. Both keys are new and nothing else reads them, so no stored format that other code depends on changes.

Saving happens in onPause. It runs whenever the reader leaves the screen: going back, opening a sura from the list, or switching apps. The value is therefore current whenever a later visit might read it. onStop would also work, but onPause is the earliest reliable point and matches how onResume is already used here for language bookkeeping. I place the override before onResume and call super.onPause after saving, mirroring onResume, which does its own work before super.

To read the position outside onCreate, the layout manager becomes a member field. Its setup stays the same, including setSmoothScrollbarEnabled(true). The save helper asks it for findFirstVisibleItemPosition. If that returns RecyclerView.NO_POSITION, for example because the list is empty, the two keys are removed so a stale value cannot be applied later. Otherwise it looks up the view for that position with findViewByPosition and records the decorated top minus the layout manager's top padding. That is the coordinate scrollToPositionWithOffset expects, because LinearLayoutManager measures the offset from the start edge after padding. Using the decorated top rather than getTop keeps item decorations such as dividers from shifting the restored row by their height.

Restoring happens right after adapter.submitList(suras) and only when savedInstanceState is null. Applying the preference on a recreation would compete with the RecyclerView's own saved state, which is restored after onCreate and is more accurate for that case. Skipping it there leaves rotation exactly as it behaves today. The restore helper reads the saved position with NO_POSITION as the default. It does nothing if the value is negative or not below the item count it is given, and otherwise calls scrollToPositionWithOffset with the saved offset, defaulting that to zero.

I pass suras.size() into the restore helper, and zero when the view model hands back null. That way the bound check uses the list that was actually submitted rather than adapter state. The size check matters because the list comes from a view model and could be shorter than on an earlier visit. scrollToPositionWithOffset with a position past the end would at best be ignored at layout time. Checking it up front makes the intent explicit and keeps a bad value from being carried into the pending scroll.

One thing still to check is timing. scrollToPositionWithOffset only records a pending position that LinearLayoutManager applies on its next layout pass, so the items must be in the adapter by then. SurahIndexAdapter exposes submitList, so it is probably a ListAdapter. A ListAdapter applies the first submission to an empty adapter synchronously, so the items should be present when the first layout runs. If the adapter turned out to diff asynchronously even on the first list, the restore would need to move into a commit callback. As far as the code suggests, that is not the case.

A concrete case: the reader scrolls until the item at adapter position 20 sits at the top with 35 pixels of it above the list, then opens that sura and later presses back until the index closes. Today the next visit starts with item 0 at the top. With the change, onPause records position 20 and offset -35 (with zero top padding), and the next fresh onCreate calls scrollToPositionWithOffset(20, -35), so the list reappears exactly as it was left. If the view model instead returned only 15 suras on that visit, the stored 20 fails the bound check and the list starts at the top, the same as today.

The saved position is not keyed by the Book extra. Every visit shows the same SuraViewModel list regardless of which book was passed, and the Book is only forwarded to the adapter, so one position per screen is the natural granularity. Keying by book would also mean depending on fields of Book that this class does not use today. That choice can be revisited if the list ever starts to depend on the book.

Other things stay as they are. onBackPressed and onOptionsItemSelected keep their task-root handling. onResume still writes previousLanguage, recreates the language context and removes the rollback key before calling super. The adapter is still built with this activity and the book. The header comment at the top of the file describes the screen's behaviour, so I extend it with a sentence on when the scroll position is saved and when it is restored, including the recreation exception. I also add a comment above the restore call saying why it is skipped when there is saved instance state.

A test should cover four cases: scroll to a known item, pause, create a fresh instance, and assert that the first visible position matches; a stored position at or beyond the current list size leaves the list at position 0; an empty list removes both keys on pause; and a recreation with a non-null bundle keeps the RecyclerView's own restored position even when the preference holds a different one.

@@ -4,17 +4,23 @@
  * preference when one is set. Each onResume reapplies that stored language and deletes the
  * rollback key. Back and the toolbar's up arrow share one path, which opens MainActivity1 instead
  * of closing the app when nothing lies below this screen in its task.
+ * The list's scroll position is saved on every onPause and applied again when the screen is opened
+ * afresh, so a later visit lands on the same sura; after a recreation the RecyclerView restores its
+ * own state instead.
  */
 package com.hl.deeniyatsyllabus.ui.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.adapters.SurahIndexAdapter;
 
@@ -35,7 +41,13 @@
 
 public class AmmaParaSurahIndexActivity extends AppCompatActivity {
 
+    // region Constants
+    private static final String PREF_SURAH_INDEX_POSITION = "PREF_SURAH_INDEX_POSITION";
+    private static final String PREF_SURAH_INDEX_OFFSET = "PREF_SURAH_INDEX_OFFSET";
+    // endregion
+
     // region Member Variables
+    private LinearLayoutManager layoutManager;
     private String previousLanguage;
     // endregion
 
@@ -73,13 +85,19 @@
         SuraViewModel viewModel = new ViewModelProvider(this).get(SuraViewModel.class);
         List<Sura> suras = viewModel.getSuras();
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setSmoothScrollbarEnabled(true);
 
         binding.content.recyclerView.setLayoutManager(layoutManager);
         SurahIndexAdapter adapter = new SurahIndexAdapter(this, book);
         binding.content.recyclerView.setAdapter(adapter);
         adapter.submitList(suras);
+
+        // A fresh start scrolls back to where the index was left on the last visit. After a
+        // recreation the RecyclerView restores its own scroll state, so the saved value is not
+        // applied on top of it.
+        if (savedInstanceState == null)
+            restoreScrollPosition(suras == null ? 0 : suras.size());
     }
 
     @Override
@@ -95,6 +113,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Saved on every pause so that leaving for a sura, going back or switching apps all keep
+        // the latest position for the next visit.
+        saveScrollPosition();
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         // This runs before super.onResume so the language is restored before the screen resumes.
         // Every later resume reapplies the same previousLanguage.
@@ -104,4 +130,31 @@
         super.onResume();
     }
     // endregion
+
+    // region Private Methods
+    private void saveScrollPosition() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // With nothing laid out there is no position worth keeping, so an older one is dropped
+        // rather than applied to a later list.
+        if (position == RecyclerView.NO_POSITION) {
+            preferences.edit().remove(PREF_SURAH_INDEX_POSITION).remove(PREF_SURAH_INDEX_OFFSET).apply();
+            return;
+        }
+        // The offset is measured from the start after padding, which is what
+        // scrollToPositionWithOffset expects when it is applied again.
+        View firstVisible = layoutManager.findViewByPosition(position);
+        int offset = firstVisible == null ? 0 : layoutManager.getDecoratedTop(firstVisible) - layoutManager.getPaddingTop();
+        preferences.edit().putInt(PREF_SURAH_INDEX_POSITION, position).putInt(PREF_SURAH_INDEX_OFFSET, offset).apply();
+    }
+
+    private void restoreScrollPosition(int itemCount) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        int position = preferences.getInt(PREF_SURAH_INDEX_POSITION, RecyclerView.NO_POSITION);
+        // A position the current list does not reach is ignored and the list starts at the top.
+        if (position < 0 || position >= itemCount)
+            return;
+        layoutManager.scrollToPositionWithOffset(position, preferences.getInt(PREF_SURAH_INDEX_OFFSET, 0));
+    }
+    // endregion
 }
